The DomainMethod tests check only one path per feature. Arguments are refused only for an int parameter. The conditional add is tried only with a false condition. The exception-safe mode is tried only on a failing call. Converted arguments are never shown failing. The converter refusals cover just three inputs. A regression in the other halves of these behaviours would pass unnoticed. I want the suite to cover the other side of each behaviour it already relies on: positive and negative parameter queries, true conditions, successful safe calls, list and array raw values, and refusals at every level.

The test class builds a DomainMethod for Person's methods through a small helper that wraps Person.class.getMethod. It then checks four groups of behaviour: describing parameters, collecting arguments and invoking, invocation failure, and conversion of raw values through Converter. Each group is covered by at most two happy-path tests and at most two refusals. That is enough to show the features exist, but not to pin them down.

In describesAMethodAndItsParameters, most queries are checked on one side only. hasParameterClass is asserted true for index 1 and List, but never false for a mismatched class. hasParameterAnnotation is asserted true for index 0, and hasParameterAnnotations false for index 1, but never the reverse pairing. The methods are only join and sum, so the zero-parameter case is never described. A query that always answered true, or ignored its index, would survive several of these checks. I want to add the mirrored assertions: index 0 is a String and not a List, it does carry annotations, index 1 has no @Deprecated, and a List is not an array type. I also want to describe fail, which takes no parameters, giving the signature "Person.fail" and an empty parameter list.

For argument building, addParameterInvocationIf is called only with false, where it returns 1 and leaves the count alone. The true branch, which is the one that actually does something, has no test. A new test can add 4 and 6 under true conditions. The returns should be 1 and then 2, and invoke should give 10. A third true add must hit the same "has [2] parameters" refusal as a plain add, because a true condition should bring no exemption. A false add on a full method should still just return 2, since the false branch in the existing test returns the count without adding anything.

The type refusal is checked only for a String offered to an int parameter. That leaves the check at the second position, and the check against a reference type, untested. join suits this well. An Integer offered as the separator should be refused with a message naming java.lang.String. After a valid "-" at position 0, a String array offered for the List parameter should be refused with a message naming java.util.List. The existing assertion reads "not assignable to class [int]", so the message probably uses the class name. That makes the fully qualified names the expected text. I keep the valid "-" outside the try block, so the second catch can only be reached by the List refusal.

The exception-safe constructor is shown only turning a failing call into null. Nothing proves that a safe DomainMethod still returns real results. A version that swallowed everything and always returned null would satisfy the current assertion. So I add a safe add with arguments 2 and 3 and expect 5. The test name "invocationFailureThrowsOrGivesNullWhenExceptionSafe" stays accurate, because the new lines sit beside the null case as its counterpart.

For converted arguments, the sum test feeds a String array. The converter, though, already accepts a List as the raw value for a double[] target, as the converterTurnsEachKindOfRawValue test shows. It also accepts mixed String and Long elements for a List of Integer, as the join test shows. Combining these at the DomainMethod level gives a clear case. Replacing position 0 of sum through addParameterInvocationConvertedAt with Arrays.asList("4", 5L) should turn both elements into int and sum to 9. Today the At variant is exercised only on join's List parameter. This also covers it on an array parameter.

Conversion failures are tested only against Converter directly. The DomainMethod path that wraps the converter is never seen refusing. A new test converts "2.5" for an int parameter of add and expects a DomainException whose message contains "Cannot convert value [2.5]". That text comes from the converter's own message format in the refusal test. I check it with contains rather than equality, because DomainMethod might add context or wrap the exception. I also want the element level covered: a String array holding "1" and "x" for sum's int[] should be refused, and the message should probably name the bad element x. This pins down that one bad element spoils the whole array and is not silently dropped.

In converterTurnsEachKindOfRawValue, boolean appears only as "TRUE", int only via arrays, and Long only from the double 3.0. I add "false" to boolean false, "-4" to int -4 so that a sign is handled, and "3" to 3L so that text is covered as well as a double. For collections, the existing Set case shows that duplicates collapse. The contrasting List case should keep order and duplicates: a String array of "1", "2", "1" with Integer elements should equal Arrays.asList(1, 2, 1). Because List equality is defined by the interface, this does not depend on which List class the converter creates. A long[] of 7 and 8 converted to int[] covers another primitive array source. The Set case already shows that primitive arrays are accepted as sources.

The refusal loop has three entries, and I add three more of the same shape. The first is the double 3.5 to Long. The existing comment says 3.0 succeeds because it has no fractional part, so 3.5 must fail. The others are "abc" to Integer, text that is not a number, and "no" to the primitive boolean. Today "yes" is refused only for the boxed Boolean. With the current loop, 3.5 and Long.class give the expected text "Cannot convert value [3.5] to class [java.lang.Long].", since raw[0] prints as 3.5 and getName gives java.lang.Long. For boolean.class, getName gives "boolean". So the expected message becomes "Cannot convert value [no] to class [boolean].". The loop builds these strings itself, so its body does not change, only the table and its comment.

I considered a separate parameterised runner for the converter cases. The file already handles repeated refusal checks with a small Object[][] loop, so extending that table keeps the style and avoids a new dependency. For the new DomainMethod behaviours I prefer separate test methods, each named for the behaviour. The refusal at each position and the converted refusal each get their own method. A failure then points straight at the behaviour that broke, instead of being buried inside buildsArgumentsAndInvokes.

There are some edge cases I deliberately leave alone. I don't know what happens when invoke is called with fewer arguments than parameters, or when an index beyond the current count is given to the positional add. Neither has an observable contract in the existing assertions, so asserting anything there would be guessing. I also don't assert whether a refused converted argument changes the count. Only the exception and its message are pinned.

No new imports are needed. List, Arrays, assertArrayEquals and the assertion helpers are all already imported. The header comment gets one sentence saying that each happy path now has its counterpart, so the description of the class stays true. No existing assertion is removed or loosened. Every current check keeps its exact expected value or message text.

The result is a suite where each behaviour DomainMethod and Converter expose is checked from both sides. A query that ignores its arguments, a conditional add that never adds, a safe mode that always yields null, or a converter that drops bad elements would each now fail a specific, named test.

@@ -2,7 +2,8 @@
  * Tests DomainMethod on Person's methods, along with the Converter that turns raw values into
  * arguments. Arguments are collected one at a time, either in parameter order or at a given index,
  * and then invoke calls the method on a Person. The converter tests feed in each supported kind of
- * raw value, then some it must refuse.
+ * raw value, then some it must refuse. Each happy path has its counterpart beside it: the negative
+ * side of every parameter query, true conditions, successful safe calls and refused conversions.
  */
 package ar.com.weldevio.domain.bean;
 
@@ -49,6 +50,18 @@
 		assertFalse(join.hasParameterAnnotations(1));
 		assertFalse(join.isParameterArrayType(0));
 		assertTrue(method("sum", int[].class).isParameterArrayType(0));
+		// The other side of each check: the separator is a String, not a List, and the list
+		// carries no @Deprecated.
+		assertEquals(0, join.getParameter(0).getIndex());
+		assertTrue(join.hasParameterClass(0, String.class));
+		assertFalse(join.hasParameterClass(0, List.class));
+		assertTrue(join.hasParameterAnnotations(0));
+		assertFalse(join.hasParameterAnnotation(1, Deprecated.class));
+		assertFalse(join.isParameterArrayType(1));
+		// A method without parameters still has a signature and an empty parameter list.
+		DomainMethod fail = method("fail");
+		assertEquals("Person.fail", fail.getMethodSignature());
+		assertEquals(0, fail.getParameters().size());
 	}
 
 	@Test
@@ -73,6 +86,23 @@
 	}
 
 	@Test
+	public void addParameterInvocationIfAddsWhenTheConditionHolds() throws Exception {
+		DomainMethod add = method("add", int.class, int.class);
+		assertEquals(1, add.addParameterInvocationIf(true, 4));
+		assertEquals(2, add.addParameterInvocationIf(true, 6));
+		assertEquals(10, add.invoke(person));
+		// A false condition on a full method adds nothing and so is not refused.
+		assertEquals(2, add.addParameterInvocationIf(false, 1));
+		try {
+			// A true condition gets no exemption from the parameter count.
+			add.addParameterInvocationIf(true, 1);
+			fail();
+		} catch (DomainException e) {
+			assertTrue(e.getMessage().contains("has [2] parameters"));
+		}
+	}
+
+	@Test
 	public void addParameterInvocationRefusesAValueOfAnotherType() throws Exception {
 		try {
 			// A String is refused for int without any conversion being tried.
@@ -80,6 +110,26 @@
 			fail();
 		} catch (DomainException e) {
 			assertTrue(e.getMessage().contains("not assignable to class [int]"));
+		}
+	}
+
+	@Test
+	public void addParameterInvocationRefusesAValueOfAnotherTypeAtEachPosition() throws Exception {
+		DomainMethod join = method("join", String.class, List.class);
+		try {
+			// An Integer is not a String, so the separator position refuses it.
+			join.addParameterInvocation(1);
+			fail();
+		} catch (DomainException e) {
+			assertTrue(e.getMessage().contains("not assignable to class [java.lang.String]"));
+		}
+		join.addParameterInvocation("-");
+		try {
+			// A String array is not a List either; the check applies at position 1 too.
+			join.addParameterInvocation(new String[] { "1" });
+			fail();
+		} catch (DomainException e) {
+			assertTrue(e.getMessage().contains("not assignable to class [java.util.List]"));
 		}
 	}
 
@@ -95,6 +145,11 @@
 		// With true as the second constructor argument, a failing call gives null instead of
 		// throwing.
 		assertNull(new DomainMethod(Person.class.getMethod("fail"), true).invoke(person));
+		// Exception safety only covers failures: a call that succeeds still gives its result.
+		DomainMethod safeAdd = new DomainMethod(Person.class.getMethod("add", int.class, int.class), true);
+		safeAdd.addParameterInvocation(2);
+		safeAdd.addParameterInvocation(3);
+		assertEquals(5, safeAdd.invoke(person));
 	}
 
 	@Test
@@ -108,6 +163,10 @@
 		// Each text becomes an int, and the int[] sums to 6.
 		sum.addParameterInvocationConverted(int[].class, new String[] { "1", "2", "3" }, int.class);
 		assertEquals(6, sum.invoke(person));
+		// A List serves as the raw value for an array parameter too, with mixed element types;
+		// the At variant replaces the array at position 0, so the sum becomes 4 + 5 = 9.
+		sum.addParameterInvocationConvertedAt(0, int[].class, Arrays.asList("4", 5L), int.class);
+		assertEquals(9, sum.invoke(person));
 
 		DomainMethod join = method("join", String.class, List.class);
 		join.addParameterInvocation("-");
@@ -116,6 +175,25 @@
 		// gives "3-4".
 		join.addParameterInvocationConvertedAt(1, List.class, Arrays.asList("3", 4L), Integer.class);
 		assertEquals("3-4", join.invoke(person));
+	}
+
+	@Test
+	public void convertedArgumentRefusesAValueItCannotConvert() throws Exception {
+		DomainMethod add = method("add", int.class, int.class);
+		try {
+			add.addParameterInvocationConverted(int.class, "2.5", int.class);
+			fail();
+		} catch (DomainException e) {
+			assertTrue(e.getMessage().contains("Cannot convert value [2.5]"));
+		}
+		DomainMethod sum = method("sum", int[].class);
+		try {
+			// One bad element spoils the whole array instead of being dropped.
+			sum.addParameterInvocationConverted(int[].class, new String[] { "1", "x" }, int.class);
+			fail();
+		} catch (DomainException e) {
+			assertTrue(e.getMessage().contains("Cannot convert value [x]"));
+		}
 	}
 
 	@Test
@@ -130,13 +208,20 @@
 		assertArrayEquals(new double[] { 1.5 }, (double[]) Converter.convert(double[].class, Arrays.asList("1.5"), double.class), 0);
 		// The duplicate 1 collapses because a Set target gets a HashSet.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), Converter.convert(java.util.Set.class, new int[] { 1, 2, 1 }, Integer.class));
+		assertEquals(false, Converter.convert(boolean.class, "false", boolean.class));
+		assertEquals(-4, Converter.convert(int.class, "-4", int.class));
+		assertEquals(3L, Converter.convert(Long.class, "3", Long.class));
+		// A List target, unlike a Set, keeps order and duplicates.
+		assertEquals(Arrays.asList(1, 2, 1), Converter.convert(List.class, new String[] { "1", "2", "1" }, Integer.class));
+		assertArrayEquals(new int[] { 7, 8 }, (int[]) Converter.convert(int[].class, new long[] { 7L, 8L }, int.class));
 	}
 
 	@Test
 	public void converterRefusesAValueItCannotConvert() {
-		// "2.5" has a fraction for int, "yes" is neither true nor false, and CLOSED is not a
-		// Status constant.
-		for (Object[] raw : new Object[][] { { "2.5", int.class }, { "yes", Boolean.class }, { "CLOSED", Status.class } }) {
+		// "2.5" has a fraction for int and 3.5 one for Long, "abc" is not a number, "yes" and
+		// "no" are neither true nor false, and CLOSED is not a Status constant.
+		for (Object[] raw : new Object[][] { { "2.5", int.class }, { "yes", Boolean.class }, { "CLOSED", Status.class },
+				{ 3.5, Long.class }, { "abc", Integer.class }, { "no", boolean.class } }) {
 			try {
 				Converter.convert((Class<?>) raw[1], raw[0], (Class<?>) raw[1]);
 				fail();
